The sign-in run repeats itself in ways that make it harder to keep both of its steps in line. Turning an intent into a running activity is spelled out twice, once for the launcher and once for the activity that sign-in starts, each time in a different shape. The application is fetched three times, and the default preferences are looked up three times inside one long print statement. The run should read as plain steps while printing exactly the same lines as today, so that its output stays comparable between runs.

The run does two similar things. It resolves the manifest's launcher through the package manager, loads that class, checks that it is an Activity, and builds it with Robolectric. After sign-in it takes the intent the app started and does the same loading, checking and building again. The first time this is spread over a typed local named `start` and a second line. The second time it is packed into one long nested expression. Both do the same work: `Class.forName` on the component's class name, `asSubclass(Activity.class)`, then `buildActivity(type, intent).setup().get()`. Because they are written differently, a later change to how activities are brought up, such as driving them through a different lifecycle, could easily reach one step and not the other.

I want one private static helper that takes an Intent and returns the set-up Activity. Both the launcher and the post-sign-in intent already carry a component, and both are passed to `buildActivity` as the launch intent, so one method fits both without any parameter beyond the intent. I call it `launch` because `start` is already used as a local name in the method, and a local with the same name as a method would read badly. The helper declares `ClassNotFoundException`. `run` already declares `throws Exception`, so nothing else has to change for that.

I also considered turning the whole launch-fill-click-wait sequence into a helper. I decided against it. That sequence happens only once, and moving it would hide the order of the run, which is the point of reading this output. The duplication that actually exists is the intent-to-activity step, so that is the only part I pull out.

The application object is currently fetched with `RuntimeEnvironment.getApplication()` three times, twice in the launcher lookup and once for `getNextStartedActivity`. A single local `app` of type `Application` removes that. It needs an `android.app.Application` import. Since `shadowOf` is picked by the static type of its argument, and `getApplication()` already returns `Application`, passing the local selects the same shadow overload, and `getNextStartedActivity` behaves as before.

The preference printout calls the fully qualified `android.preference.PreferenceManager.getDefaultSharedPreferences(list)` three times inside one println. I fetch the `SharedPreferences` once into a local after the second `idle(3000)` and read `uuid`, `switch` and `deviceAuth` from it with the same defaults: the empty string, false and false. The reads happen at the same point in the run as before, after the wait, so any values the list activity stored during those three seconds are still seen. Importing `PreferenceManager` and `SharedPreferences` replaces the inline qualified name. The comment about what gets read and the unset defaults stays accurate, and so does the comment about the launcher being looked up and cast, because the cast now happens inside the helper that the launcher goes through.

Here are two cases. If sign-in never starts an activity, `next` is null, and the run still prints "Sign-in failed: " followed by the latest toast, or null, and then returns. The helper is never called for it. If sign-in starts an activity and none of the three preferences are set, both the old and new code print "Signed in; device , switch false, authenticated false". The string concatenation gives the same text because the pieces and their order have not changed: "Signed in; device ", the uuid, ", switch ", the switch flag, ", authenticated ", the deviceAuth flag.

Some edge cases stay as they are. If the launch intent or the started intent has no component, `getComponent()` returns null and the run throws a NullPointerException, now from inside `launch` instead of inline. That is still the same kind of failure at the same step. A class that does not extend Activity still fails in `asSubclass` with a ClassCastException. The three-second waits, the empty-view check and the item count print are not touched.

Nothing outside the test depends on these names. The test is the only member that a runner calls, and its name and signature stay the same. The helper is private static, next to `idle`, with a short doc comment in the same style as that method.

To check the result, I rely on the run producing the same printed lines for the same server and credentials. With bad credentials it should print the sign-in failure line. With good ones it should print the device, switch and authenticated line, the empty view text when it is showing, and the game count. Both intents now go through one path, so a future test that brings up a third activity from a started intent can reuse `launch` directly.

@@ -9,8 +9,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
+import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -41,33 +44,40 @@
         }
     }
 
+    /**
+     * Loads the activity class the intent's component names, checks it is an Activity, and builds
+     * and sets it up with the intent, the same way for the launcher and for what sign-in starts.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
     public void run() throws Exception {
         // The launcher activity is looked up through the package manager and cast to Activity
         // instead of being named here.
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> start = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity login = Robolectric.buildActivity(start, launcher).setup().get();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity login = launch(launcher);
         ((EditText) login.findViewById(R.id.ed_userid)).setText(System.getProperty("app.user", ""));
         ((EditText) login.findViewById(R.id.ed_password)).setText(System.getProperty("app.password", ""));
         login.findViewById(R.id.btn_login).performClick();
         idle(3000);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
         // No started activity means sign-in did not complete; the toast printed can be null if
         // none appeared.
         if (next == null) {
             System.out.println("Sign-in failed: " + ShadowToast.getTextOfLatestToast());
             return;
         }
-        Activity list = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity list = launch(next);
         idle(3000);
         // Reads uuid, switch and deviceAuth from the default shared preferences, printing an empty
         // string or false for any that are unset.
-        System.out.println("Signed in; device " + android.preference.PreferenceManager
-                .getDefaultSharedPreferences(list).getString("uuid", "") + ", switch "
-                + android.preference.PreferenceManager.getDefaultSharedPreferences(list).getBoolean("switch", false)
-                + ", authenticated " + android.preference.PreferenceManager.getDefaultSharedPreferences(list).getBoolean("deviceAuth", false));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(list);
+        System.out.println("Signed in; device " + prefs.getString("uuid", "") + ", switch "
+                + prefs.getBoolean("switch", false) + ", authenticated " + prefs.getBoolean("deviceAuth", false));
         TextView empty = list.findViewById(R.id.empty_view);
         // The empty view's text is printed only when it is showing.
         if (empty.getVisibility() == View.VISIBLE) System.out.println(empty.getText());
